In a grid layout, this list gives the refresh row, header rows and footer the full width but forces every item of the caller's adapter into exactly one span. A span lookup the caller has already put on the grid is replaced when the adapter is attached, so section titles or wide cards among the items are impossible.

Let callers decide how many spans each of their own items takes, using their adapter's positions. It should be changeable while the list is showing and removable again. Lists that do not use it must look as they do today.

When the wrapper is attached to a grid, it installs its own span lookup on the GridLayoutManager. That lookup has two outcomes: header, footer and refresh positions get gridLayoutManager.getSpanCount(), and everything else gets 1. The comment above it says plainly that any lookup already on the grid is replaced. A caller who prepares the grid with varying item widths and then attaches the adapter loses that setup silently.

Wrapping whatever lookup is already on the grid looks tempting, but I don't want it. Such a lookup may count positions either in the caller's adapter or in the wrapper, and nothing in the code tells me which. It would also change the look of any screen that sets a lookup today and has settled for single-span items. On a second attachment to the same grid, the existing lookup could be one this class installed earlier, and I would be wrapping it in itself. An explicit option on the view avoids all three problems.

So I add setItemSpanSizeLookup, which takes the platform's GridLayoutManager.SpanSizeLookup, a type grid users already know. Its positions are those of the caller's adapter, with 0 as the first item. Only getSpanSize is consulted: the grid keeps talking to the installed lookup, which works out indices from the sizes it returns. A caller who overrides getSpanIndex on their own object would see no effect, so the method comment has to say so.

Take a grid of 3 spans with 2 header views, 5 items and loading more enabled, which makes 9 rows. Row 3 is the caller's item 0. Today it gets 1 whatever the caller wants. With a lookup that returns 3 for item 0 and 1 otherwise, getItemSpanSize subtracts 1 + 2 from row 3, asks about item 0 and returns 3, so the item fills the line. Row 4 becomes item 1 and still gets 1. Row 8 is the footer and is answered with the full span count before the caller's lookup is reached.

The subtraction happens on each call, not once when the lookup is installed, because getHeaderCount() can change when a header view is added later. The upper end needs care too. isFooterPosition depends on loading more being enabled, and turning that off probably does not announce a change to the list by itself. In the same example, a scroll could then still ask about row 8, which is no longer a footer and maps to item 5 of 5 items. Passing that on could make a caller's lookup read past the end of its data. I therefore check the result against wrappedAdapter.getItemCount() and answer 1 there, which is what the present code gives for such a row.

The lookup lives in a field on the view and is read at call time, so it can be set before or after the adapter. If a wrapper already exists, the setter calls notifyDataSetChanged so that visible rows are laid out again with the new widths. Passing null brings back one span per item. I leave the returned value untouched: a size larger than the grid's span count is a caller mistake, and the layout manager probably rejects it itself. Trimming it quietly would hide the mistake.

Existing callers keep what they have. QuoteSelfPercentFragment, for example, sets its adapter and loading listener and has no reason to touch the new option, so the field stays null and its items take one span if it uses a grid at all. The full-width branch for fixed rows is unchanged, and the option has no effect under a linear or staggered layout because the lookup is installed only for a GridLayoutManager. As now, that happens at attachment, so the grid should be in place before the adapter.

A test should attach an adapter to a 3-span grid and read sizes from the grid's lookup. It should pin 1 for all items without the option, 3 for row 3 in the example above, and the full width for the fixed rows. It should also cover a header added afterwards, which moves item 0 to row 4, a reset to null, and row 8 after loading more is disabled, where the caller's lookup must not be asked.

@@ -57,6 +57,12 @@
 
 	private boolean pullRefreshEnabled = true;
 	private boolean loadingMoreEnabled = true;
+
+	/**
+	 * Spans of the caller's items in a grid, asked with the caller's own positions. Null means one
+	 * span each.
+	 */
+	private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
 
 	private View footView;
 	private XListViewHeader refreshHeader;
@@ -331,6 +337,21 @@
 		this.loadingMore = loadingMore;
 	}
 
+	/**
+	 * Sets how many spans each of the caller's items takes in a grid. Positions are those of the
+	 * caller's adapter, so 0 is its first item. The refresh row, header views and footer always
+	 * keep the full width and are never asked about. Only getSpanSize of the lookup is used. Null
+	 * goes back to one span per item. Other layout managers ignore this, and the grid must be set
+	 * before the adapter.
+	 */
+	public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+		this.itemSpanSizeLookup = lookup;
+		// Rows already on screen are laid out again with the new widths.
+		if (wrapperAdapter != null) {
+			wrapperAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void addHeaderView(View view) {
 		// Example: with two headers already added, the new view gets type 10004 and wrapper
 		// position 3.
@@ -415,6 +436,18 @@
 			return position == 0;
 		}
 
+		// Spans of a row that is not fixed, e.g. wrapper row 3 with 2 headers asks about inner item 0.
+		private int getItemSpanSize(int position) {
+			if (itemSpanSizeLookup == null)
+				return 1;
+			int itemPosition = position - (1 + getHeaderCount());
+			// setLoadingMoreEnabled sends no change notice, so the row of a footer just disabled
+			// can still be asked for. It lies past the inner items and is kept from the lookup.
+			if (itemPosition >= this.wrappedAdapter.getItemCount())
+				return 1;
+			return itemSpanSizeLookup.getSpanSize(itemPosition);
+		}
+
 		// Item count: refresh header, header views, wrapped items and the footer when loading more is enabled.
 		@Override
 		public int getItemCount() {
@@ -472,14 +505,15 @@
 			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 			if ((layoutManager instanceof GridLayoutManager)) {
 				final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-				// Fixed rows span the full grid width and inner items take one span each. This
-				// lookup replaces any lookup already set on the grid.
+				// Fixed rows span the full grid width. Inner items take one span each unless
+				// setItemSpanSizeLookup says otherwise. This lookup replaces any lookup already
+				// set on the grid.
 				gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 					@Override
 					public int getSpanSize(int position) {
 						if ((isHeaderPosition(position)) || (isFooterPosition(position)) || (isRefreshPosition(position)))
 							return gridLayoutManager.getSpanCount();
-						return 1;
+						return getItemSpanSize(position);
 					}
 				});
 			}
